The repertoire search caps results at five songs and shows the "showing 5 songs found" notice whenever it reaches that cap. When exactly five songs match, nothing has been left out, yet the user is still told the list is cut short. The notice should appear only when more songs match than are listed. When five or fewer match, the search should behave as it does now. This applies to both the full and the light edition. The rows returned, their order and their contents must not change.

Both search methods walk the repertoires that listAll returns, in order. In each repertoire they test every song name against the query, upper-cased on both sides, and build a SongItem row for each hit. An Integer songCount tracks the hits. Two checks of songCount == 5 end the scan: one at the top of the outer loop, before the next repertoire's items are loaded, and one after each inner iteration. So the scan stops as soon as the fifth row is built.

After the loops, additionalInfo is set from the row list. An empty list gives nenhum_item_encontrado_base. A list of five or more rows gives exibindo_5_musicas_encontradas. Anything in between leaves it null. Because the loops stop at five, the ">= 5" condition really means "exactly five rows". The existing comment in searchFull says this openly: exactly five matches, which is the cap, select the notice.

That is the bug. Reaching the cap and exceeding it are different facts, and the code cannot tell them apart. It stops looking at the moment it has five. Whether a sixth match exists is never known, so the notice is shown in both cases. A user whose repertoires hold exactly five matching songs is told only five are being shown, and goes looking for songs that do not exist.

Here is an example. Repertoire A holds three songs containing "rock", B holds two, and C holds none. Today the scan builds three rows from A and two from B, then stops at the top of the outer loop without loading C. additionalInfo becomes the "showing 5" string. After the fix, the same five rows are built, C is still loaded and searched, no sixth match turns up, and additionalInfo stays null. Now take seven matches spread the same way. Today the result is five rows plus the notice. After the fix it is still five rows plus the notice, because the sixth match is seen and the scan ends there.

The fix keeps a boolean next to songCount that records that a sixth match was seen. Inside the inner loop, a hit that arrives when songCount is already 5 does not become a row. It sets the flag and breaks. The outer check turns into a test of that flag, so no further repertoire is loaded once the answer is known. The separate after-iteration check of songCount goes away. A fifth hit no longer ends the scan; only a sixth one does. The additionalInfo condition then tests the flag instead of the row count.

I considered building the sixth row and removing it afterwards, checking for size above five. That formats string resources for a row that is thrown away, and it is easy to let a sixth row leak into results by mistake. Counting every match would give a richer answer, but it scans everything even when there are hundreds of hits, and the notice only needs a yes or no. Changing the wording of the notice would hide the problem, but the strings live in the resources and not here. The string also promises only five are shown, which stays true, so the real defect is showing it when nothing is hidden.

Rows stay the same. The same items are turned into SongItem objects with the same arguments, including the item type in the full edition, BaseType.nativa in the light one, and the indexOf position. They appear in the same order. The first five matches in listAll order are still the ones kept, so the comment about listAll deciding which five survive stays accurate. With zero to four matches the scan already ran to the end and still does, so additionalInfo comes out exactly as before: the empty-list string for zero and null for one to four.

There is a cost. When a search hits its fifth match before the last repertoire, the scan now keeps loading later repertoires until it finds a sixth match or runs out. In the worst case it reads every repertoire, which is what a search with four or fewer hits already does. The work runs on the thread pool after the 600 ms pause, so I think this is acceptable for a correct notice.

The single counter check before listAll stays where it is. A search superseded after that check still runs to completion and is discarded in onPostExecute. The slightly longer scan does not change that contract, because publication still depends only on requestCount matching requestId. The exception handling and the null return on failure are untouched as well.

Both methods need the same change, since searchLight repeats the searchFull scan on the app.data classes. The comments must change with the code. The file header says rows are built "until five matches are found". The outer-check comments in both methods describe the old stopping rule. The comment above the additionalInfo branch describes the exactly-five behaviour that is being removed. Each one gets rewritten to describe the sixth-match rule.

A test should stub listAll and listByRepertorio and pin down four cases. First, exactly five matches across several repertoires give five rows and a null second element. Second, six or more matches give five rows and the exibindo string. Third, zero matches give an empty list and the nenhum string. Fourth, with the matches spread over repertoires A, B and C, the five rows are the first five in listAll order and carry the same positions and ids as before. In the light edition the test should also check that every row still carries BaseType.nativa.

One edge case is a sixth match in the same repertoire as the fifth. The inner break fires right on that hit, and the outer flag check ends the scan before the next repertoire is loaded. Another is a repertoire with no items: the inner loop does nothing and the flag stays as it was. An empty query matches every song. With six or more songs in total that now produces the notice as soon as a sixth song is seen, which is correct, since more songs match than are listed.

@@ -3,7 +3,8 @@
  * publishes up to five of them on the message bus together with the requesting class.
  * searchRepertoires stores the class, bumps the request counter and starts a task on the thread
  * pool. After a 600 ms pause and one counter check, the task walks each repertoire's song list in
- * order and builds SongItem rows until five matches are found. The full and light editions differ
+ * order and builds SongItem rows for the first five matches, looking on only until a sixth match
+ * shows that more songs match than are listed. The full and light editions differ
  * in the data classes they use and in the type stored on each row.
  */
 package app.util;
@@ -130,12 +131,14 @@
 				
 				Vector<SongItem> repertoireChordItems = new Vector<SongItem>();
 				Integer songCount = 0;
-				
-				// Stops after the first 5 matching songs
+				// Set once a sixth match is seen, which proves that matches were left out
+				boolean moreMatches = false;
+				
+				// Keeps the first 5 matching songs and looks on only until a sixth one turns up
 				for(Repertorio repertorio: repertorios) {
-					// The outer check stops before loading another repertoire's items once five
-					// matches are collected; the inner check stops within the current repertoire.
-					if(songCount == 5 ) {
+					// The outer check stops before loading another repertoire's items once a
+					// sixth match is seen; the inner check stops within the current repertoire.
+					if(moreMatches) {
 						break;
 					}
 					
@@ -145,6 +148,12 @@
 						// Upper-casing both sides makes the match ignore case in the default
 						// locale, so the query "rock" matches a song named "Rock Song".
 						if(item.getSong().getName().toUpperCase().contains(query.toUpperCase())) {
+							if(songCount == 5) {
+								// The sixth match is not shown; it only marks the list as cut short.
+								moreMatches = true;
+								break;
+							}
+							
 							// Each row gets the constant 7, the song name, artist and repertoire
 							// labels formatted from string resources, the item's type, the song
 							// and repertoire ids, and the item's position in its repertoire found
@@ -152,10 +161,6 @@
 							repertoireChordItems.add(new SongItem(7, item.getSong().getName(), String.format(ApplicationCifrasOffline.getAppContext().getString(R.string.nome_artista), item.getSong().getArtist().getName()), String.format(ApplicationCifrasOffline.getAppContext().getString(R.string.nome_repertorio), item.getRepertorio().getName()), item.getType(), item.getSong().getId(), item.getRepertorio().getId(),items.indexOf(item)));
 							songCount++;
 						}
-						
-						if(songCount == 5) {
-							break;
-						}
 					}
 				}
 				
@@ -165,11 +170,12 @@
 				
 				String additionalInfo = null;
 				
-				// No matches select nenhum_item_encontrado_base. Exactly five matches, which is
-				// the cap, select exibindo_5_musicas_encontradas, and 1 to 4 leave null.
+				// No matches select nenhum_item_encontrado_base. exibindo_5_musicas_encontradas is
+				// selected only when a sixth match shows that songs were left out; 1 to 5 matches
+				// with nothing left out leave null.
 				if(results.size() == 0) {
 					additionalInfo = ApplicationCifrasOffline.getAppContext().getString(R.string.nenhum_item_encontrado_base);
-				} else if(repertoireChordItems.size() >= 5) {
+				} else if(moreMatches) {
 					additionalInfo = ApplicationCifrasOffline.getAppContext().getString(R.string.exibindo_5_musicas_encontradas);
 				}
 				
@@ -209,12 +215,14 @@
 				
 				Vector<SongItem> repertoireSongItems = new Vector<SongItem>();
 				Integer songCount = 0;
-				
-				// Stops after the first 5 matching songs
+				// Set once a sixth match is seen, which proves that matches were left out
+				boolean moreMatches = false;
+				
+				// Keeps the first 5 matching songs and looks on only until a sixth one turns up
 				for(Repertorio repertorio: repertorios) {
-					// As in searchFull, this check and the inner one together cap the rows at
-					// five.
-					if(songCount == 5) {
+					// As in searchFull, the scan ends once a sixth match is seen, and the rows
+					// stay capped at five.
+					if(moreMatches) {
 						break;
 					}
 					
@@ -222,15 +230,17 @@
 					
 					for(RepertorioMusica item: items) {
 						if(item.getSong().getName().toUpperCase().contains(query.toUpperCase())) {
+							if(songCount == 5) {
+								// The sixth match is not shown; it only marks the list as cut short.
+								moreMatches = true;
+								break;
+							}
+							
 							// The light edition always uses BaseType.nativa here instead of a
 							// per-item layout.
 							repertoireSongItems.add(new SongItem(7, item.getSong().getName(), String.format(ApplicationCifrasOffline.getAppContext().getString(R.string.nome_artista), item.getSong().getArtist().getName()), String.format(ApplicationCifrasOffline.getAppContext().getString(R.string.nome_repertorio), item.getRepertorio().getName()), BaseType.nativa, item.getSong().getId(), item.getRepertorio().getId(),items.indexOf(item)));
 							songCount++;
 						}
-						
-						if(songCount == 5) {
-							break;
-						}
 					}
 				}
 				
@@ -242,7 +252,7 @@
 				
 				if(results.size() == 0) {
 					additionalInfo = ApplicationCifrasOffline.getAppContext().getString(R.string.nenhum_item_encontrado_base);
-				} else if(repertoireSongItems.size() >= 5) {
+				} else if(moreMatches) {
 					additionalInfo = ApplicationCifrasOffline.getAppContext().getString(R.string.exibindo_5_musicas_encontradas);
 				}
 
